When an interstitial load fails, the failure result always reports no ad source, even though the SDK's load error usually carries response info listing the mediation adapters that were tried. That makes failures impossible to attribute to a source, while successes are attributed. Failed loads should name the ad source whose attempt ended the load, and stay unnamed only when no adapter was involved. Successful loads should keep naming the loaded adapter's source. When the SDK leaves that loaded adapter out, they should fall back to the last adapter tried instead of reporting nothing.

Today the callback builds a NetworkInfo in both paths, but only the success path tries to fill in the ad source name. `onAdLoaded` reads `ad.getResponseInfo().getLoadedAdapterResponseInfo()` and uses its `getAdSourceName()` when it is non-null, otherwise null. `onAdFailedToLoad` passes null outright, and its comment claims no ad source name is known on failure. That claim is too strong. The `LoadAdError` the SDK hands over can expose a `ResponseInfo` through `getResponseInfo()`, and that response info lists the adapter responses of the mediation waterfall in the order they were tried. The data to attribute a failure is there; the callback just never looks at it.

The fix is to read the ad source name from a `ResponseInfo` the same way in both callbacks. I want one static helper that takes a possibly null `ResponseInfo`. It prefers the loaded adapter response when there is one, and otherwise falls back to the last entry of `getAdapterResponses()`. On a failed load there is no loaded adapter, so the last attempted adapter is the one whose failure ended the waterfall, which is the most useful source to report. On a successful load the loaded adapter is normally present, so the success path keeps its current answer.

I considered reading the error's response info inline in `onAdFailedToLoad` and leaving `onAdLoaded` alone. But then two places would decide what "the ad source of a response" means, and they would drift. A shared helper also lets the success path drop its local `AdapterResponseInfo` variable and the ternary. I also thought about reporting the first adapter tried, or joining all names. Neither fits a single source-name field: the first adapter says little about why the load ended, and a joined string would change what consumers of NetworkInfo read from that field.

Edge cases matter most here. `getResponseInfo()` on the error may be null when the request never reached mediation, for example on a network or configuration error, so the helper must return null for a null argument. The adapter list may be empty, which also gives null. When the loaded adapter exists, its name is returned exactly as before, including an empty string if the SDK gives one, so the success path does not change for existing responses. For the fallback entry I map an empty name to null, so a nameless last attempt reads as unknown rather than as a blank source. The success path now also uses the fallback when the loaded adapter info is missing. That is a small visible change: such loads used to report null. I keep `adapter.network()` read at callback time in both paths, as the file's header comment requires.

Two examples show the difference. Suppose a failed load whose error response lists adapters named "Source A" and then "Source B", with no loaded adapter. Today the result is a FailedLoad with NetworkInfo(null, network). After the change it is NetworkInfo("Source B", network). Now suppose a failed load whose error has no response info at all. Both today and after the change, the result carries NetworkInfo(null, network). A successful load whose loaded adapter is "Source A" gives NetworkInfo("Source A", network) in both versions.

Other parts need updating too. `ResponseInfo` and `java.util.List` need imports. The failure comment is now false and must describe the new source of the name. The success comment must describe the fallback. The class Javadoc should say that failures are attributed too. The call site in the adapter passes a function and itself, so nothing there changes.

Tests should pin down the helper directly, which is why I make it package-private. Null response info gives null. An empty adapter list gives null. A loaded adapter wins over a later adapter entry. With no loaded adapter, the last entry's name is used. A last entry with an empty name gives null. A callback-level test should also check that `onAdFailedToLoad` forwards the last adapter's name into the FailedLoad's NetworkInfo while keeping the error code and the error object as they are.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 
@@ -18,13 +19,16 @@
 import dev.norletor.haki.ads.base.Network;
 import dev.norletor.haki.ads.base.NetworkInfo;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * {@link AdManagerInterstitialAdLoadCallback} that reports failure and success to
  * {@link #onResult} as a {@link FailedLoad} or a {@link LoadedResult}. The loaded result
- * names the winning ad source via the loaded adapter response info.
+ * names the winning ad source via the loaded adapter response info, and the failed result names
+ * the last ad source the mediation waterfall tried, when the SDK reports one.
  */
 public final class GamInterstitialLoadCallback extends AdManagerInterstitialAdLoadCallback {
 
@@ -38,23 +42,24 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        // On failure no ad source name is known, so NetworkInfo gets null for it together with the
-        // adapter's network. The trailing constant is passed as is.
+        // The ad source name comes from the error's response info: the last adapter the waterfall
+        // tried, or null when the request never reached an adapter. The trailing constant is
+        // passed as is.
         onResult.invoke(
                 new FailedLoad(
                         ErrorCode.NETWORK_LOAD_FAILED,
                         adError,
-                        new NetworkInfo(null, adapter.network()),
+                        new NetworkInfo(adSourceNameOf(adError.getResponseInfo()), adapter.network()),
                         4));
     }
 
     @Override
     public void onAdLoaded(AdManagerInterstitialAd ad) {
         Network network = adapter.network();
-        // getLoadedAdapterResponseInfo can return null. In that case the source name stays null
-        // instead of throwing, and the ad is still reported as loaded.
-        AdapterResponseInfo loadedAdapterResponseInfo = ad.getResponseInfo().getLoadedAdapterResponseInfo();
-        String adSourceName = loadedAdapterResponseInfo != null ? loadedAdapterResponseInfo.getAdSourceName() : null;
+        // The loaded adapter names the source when the SDK reports one. If it does not, the last
+        // adapter tried stands in, and the source name is null only when no adapter is listed at
+        // all; the ad is still reported as loaded either way.
+        String adSourceName = adSourceNameOf(ad.getResponseInfo());
         // The wrapped object is the SDK ad itself, so whoever receives the LoadedResult must show
         // it through the AdManagerInterstitialAd API.
         onResult.invoke(
@@ -63,4 +68,26 @@
                         new NetworkInfo(adSourceName, network),
                         2));
     }
+
+    /**
+     * Names the ad source behind a response. The loaded adapter wins when there is one; otherwise
+     * the last adapter the mediation waterfall tried is used, which on a failed load is the source
+     * whose attempt ended the load. Returns null when there is no response info, no adapter is
+     * listed, or that last adapter has no name.
+     */
+    static String adSourceNameOf(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return null;
+        }
+        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapterResponseInfo != null) {
+            return loadedAdapterResponseInfo.getAdSourceName();
+        }
+        List<AdapterResponseInfo> adapterResponses = responseInfo.getAdapterResponses();
+        if (adapterResponses == null || adapterResponses.isEmpty()) {
+            return null;
+        }
+        String lastAdSourceName = adapterResponses.get(adapterResponses.size() - 1).getAdSourceName();
+        return lastAdSourceName == null || lastAdSourceName.isEmpty() ? null : lastAdSourceName;
+    }
 }
